An id outside 0 to 29 is accepted without complaint today, and invoke() then quietly returns Unit. The caller only finds out later, when casting that result to a serializer or config fails somewhere unrelated. A bad id should fail at once, with a message that names the id and the accepted range.

The factory stores whatever int it is given, and the switch in invoke() falls through to a default that returns Unit.INSTANCE. The comment there admits this: any id outside 0 to 29, negative ones included, gives Unit instead of throwing. Callers treat the result as an untyped Object and cast it to what their id should produce, such as a list serializer, a map serializer, a ParsedConfig or a view model. So a wrong id does not fail where the mistake was made. It fails later as a ClassCastException, or as odd behaviour if the Unit is passed along unchecked. Take new SerializerFactory(30).invoke(): today it returns Unit.INSTANCE and gives no hint that 30 was never a valid id.

I want the check at construction time, because the id is final and never changes. An instance built with a bad id can never yield anything useful, so the earliest point is the right one. Throwing only from invoke() would still let a broken factory be built and then passed around as a Function0 until someone calls it. I name the top of the range LAST_ID, so the check and the message state the limit once rather than repeating 29 in several places.

The default branch can no longer be reached through the constructor. I still make it throw IllegalStateException naming the id, rather than return Unit. If a case is ever removed without narrowing the range, the failure stays loud and points at the id. That makes the old comment on the default false, so I rewrite it. I also extend the comment on the id field to say that the range is enforced.

Valid ids are untouched. The site-time screens build new SerializerFactory(29) and still get a fresh ReviewScreenModel. With the change, new SerializerFactory(30) or new SerializerFactory(-1) throws IllegalArgumentException("SerializerFactory id must be between 0 and 29, got 30"), or the same with -1. A test should build ids 0 and 29 without error. It should check that -1 and 30 are rejected with the id in the message, and that invoke() never returns Unit for any accepted id.

@@ -22,10 +22,17 @@
 public final class SerializerFactory implements Function0 {
     /**
      * The id is set once in the constructor, so an instance always yields the same kind of object.
+     * Only ids 0 to LAST_ID are accepted; anything else is rejected when the factory is built.
      */
     public final int id;
 
+    /** Highest id that invoke() knows how to build. */
+    private static final int LAST_ID = 29;
+
     public SerializerFactory(int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("SerializerFactory id must be between 0 and " + LAST_ID + ", got " + i);
+        }
         this.id = i;
     }
 
@@ -100,9 +107,10 @@
             case 29:
                 // The site-time home's view model ("sitetime.home").
                 return new ReviewScreenModel();
-            // Any id outside 0 to 29, including a negative one, yields Unit rather than throwing.
+            // The constructor rejects ids outside 0 to LAST_ID, so reaching here means a case
+            // above was dropped without narrowing the accepted range.
             default:
-                return Unit.INSTANCE;
+                throw new IllegalStateException("SerializerFactory has no result for id " + this.id);
         }
     }
 }
